None of the calls to the tarot web service has a time limit today. If the server is unreachable or stops answering mid-reply, the calling thread waits indefinitely: the polling for the next action, a bid or a played card never fails, and the game just freezes. Every call should give up after a bounded wait and report the failure the same way it reports other network errors. Both limits, the wait for the connection and the wait for reply data, should have sensible defaults. Each should be adjustable through system properties, the same way `tarot.serveur` already is, with 0 meaning no limit.

Every public method of `WebService` builds its own `DefaultHttpClient` with the no-argument constructor, sends one request to the URL built from `adresseServeur`, and reads or drops the reply. That constructor sets no connection timeout and no socket read timeout. So a host that accepts the TCP connection but never sends a byte keeps `hClient.execute(...)` or the body read blocked forever. The same happens with a connection attempt that is silently dropped. The game code calls these methods from its own threads: `Partie` bids and sends the chien, `PartieAndroid` plays cards, and the async task polls `recupActionFromServeur`. A single stuck request therefore stalls a whole game with no error to show the player.

The failure path is already in place. Every method converts `IOException` into a `WebServiceException`, and `faireChien` catches `Exception` and wraps it too. A timed-out connection surfaces as an `InterruptedIOException` subclass, and a timed-out read as a `SocketTimeoutException`. Both are `IOException`s, so once a limit exists, callers receive the `WebServiceException` they already handle. For `creerPartie`, `rejoindrePartie` and the GET methods the message is "IO Exception", and for `encherir` and `jouerCarte` it is "IOException". Nothing in the existing catch blocks has to change.

Where the client gets created is the natural point to fix this. I want one private factory that every method calls in place of `new DefaultHttpClient()`. That way the eight operations cannot drift apart, and a ninth operation added later picks up the limits without anyone having to remember them. I considered setting parameters on each `HttpPost` or `HttpGet` instead. That would repeat the same lines in every method and still leave the client-level defaults unbounded, so I prefer the factory.

Inside the factory I keep the no-argument `DefaultHttpClient()` and adjust its existing `getParams()`. I do not pass a fresh `BasicHttpParams` to the other constructor. The no-argument constructor fills in the protocol version, content charset, user agent and expect-continue settings. Replacing the parameter set would silently change those request details, and I want nothing to differ on the wire apart from the two limits. `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout` come from the HTTP library the file already uses, so the only new imports are `HttpConnectionParams` and `HttpParams`.

I want two separate settings, not one. Establishing a connection to a healthy server is quick, so a stalled connect should fail sooner. Waiting for reply data can legitimately take longer, because the server may be doing real work when a game is created or a bid is settled. I default the connection to 15000 ms and the reply wait to 30000 ms, both exposed as public constants next to the other settings. The properties are `tarot.delaiConnexion` and `tarot.delaiReponse`, named in the same `tarot.` family as `tarot.serveur`, which `adresseServeur` already reads with `System.getProperty`.

The properties are read on every call, not once at class load. This matches how `adresseServeur` behaves: it consults `tarot.serveur` each time a URL is built. A test can therefore point the class at a slow local server and shorten the limits between two calls without any reset.

Parsing needs to be forgiving, because a system property is free text. A small public helper, `lireDelai(propriete, defaut)`, returns the default when the property is absent, when it does not parse as an int, or when it is negative. It trims surrounding spaces before parsing. Zero passes through unchanged. For both socket parameters, zero means "no limit" in the HTTP library, so `-Dtarot.delaiReponse=0` brings back exactly today's unbounded wait for anyone who needs it.

I considered throwing on a malformed value instead. That would turn a typo in a launch setting into every network call failing. Falling back to the default is the more useful behaviour for a client app.

Some examples with concrete values. With neither property set, `creerPartie("Partie de Bob", "3", "secret", "idBob", "Bob")` today would wait forever against a server that never answers. Under the new code it fails after about 30000 ms of silence with a `WebServiceException` whose cause is a `SocketTimeoutException`. With `tarot.delaiConnexion` set to "abc", `lireDelai` gives 15000. With it set to " 2000 ", it gives 2000. With "-5", it gives 15000. With "0", it gives 0, and the connection attempt is unbounded as it is today.

One limitation must be stated honestly. `SO_TIMEOUT` bounds the gap between two reads, not the total duration. A server that trickles a byte every few seconds can still keep a call alive longer than the limit. Bounding total time would need a watchdog thread that aborts the request. That is a bigger change, and it is not what the stuck-game problem calls for: the realistic hang is a dead connection, and the read timeout catches that.

The other places that need updating are small. The comment in `creerPartie` saying a new client is created per call stays true, but it should now say the client carries the limits. The class javadoc should document the three properties, so the knobs can be discovered without reading the factory. `jouerCarte` still shuts its connection manager down after `execute`, and that works unchanged on the client the factory returns, since it is the same `DefaultHttpClient` type. The `recupererPartieArejoindre` method is indented with spaces, unlike the rest of the file. I keep its spacing as it is and only swap the constructor call.

Callers see no signature change. Every method keeps its name, parameters, return type and declared `WebServiceException`. The request bodies, query parameters, URL and the values returned on success are untouched, so the server protocol is unaffected. The only observable difference is that a call which used to hang now ends with the same exception type that any other network failure produces. `Partie`, `PartieAndroid` and the async tasks already treat that exception as a failed call.

For tests, the parsing helper deserves direct cases: absent property, valid value, value with spaces, negative value, zero and garbage, each checked against the default passed in. An integration-style test should set `tarot.serveur` to a local socket that accepts but never replies. It should set `tarot.delaiReponse` to a few hundred milliseconds, call `recupActionFromServeur(1)`, and assert that a `WebServiceException` arrives promptly with an `IOException` cause. A similar check on `faireChien` confirms that its broad catch still wraps the timeout. Tests should clear both properties afterwards so later cases see the defaults.

Finally, I leave the per-call client creation, the unchecked HTTP status and the mixed entity encodings alone. Each may deserve attention, but none of them is about bounding the wait. Folding them in would change behaviour that callers and the fake server in the tests may rely on.

@@ -22,11 +22,15 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Classe utilitaire avec des méthode statiques permettant d'appeler le webservice.
+ * L'adresse du serveur se règle par la propriété système tarot.serveur, les délais d'attente
+ * (en millisecondes, 0 pour attendre sans limite) par tarot.delaiConnexion et tarot.delaiReponse.
  *
  */
 public final class WebService {
@@ -64,6 +68,49 @@
 		return Uri.parse(System.getProperty("tarot.serveur", defaut)).buildUpon();
 	}
 
+	/** Délai par défaut, en millisecondes, pour établir la connexion au serveur */
+	public static final int DELAI_CONNEXION_DEFAUT = 15000;
+	/** Délai par défaut, en millisecondes, d'attente des données de la réponse */
+	public static final int DELAI_REPONSE_DEFAUT = 30000;
+
+	/**
+	 * Lit un délai en millisecondes dans une propriété système. 0 signifie attendre sans limite.
+	 *
+	 * @param propriete	Nom de la propriété système
+	 * @param defaut	Délai utilisé si la propriété est absente, négative ou n'est pas un entier
+	 *
+	 * @return le délai en millisecondes
+	 */
+	public static int lireDelai(String propriete, int defaut) {
+		String valeur = System.getProperty(propriete);
+		if (valeur == null) {
+			return defaut;
+		}
+		try {
+			int delai = Integer.parseInt(valeur.trim());
+			return delai < 0 ? defaut : delai;
+		} catch (final NumberFormatException e) {
+			return defaut;
+		}
+	}
+
+	/**
+	 * Crée le client HTTP d'un appel, avec les délais donnés par les propriétés système
+	 * tarot.delaiConnexion et tarot.delaiReponse, relues à chaque appel.
+	 *
+	 * @return un nouveau client HTTP
+	 */
+	private static HttpClient nouveauClient() {
+		HttpClient hClient = new DefaultHttpClient();
+		// Les paramètres par défaut du client sont gardés, seuls les délais sont ajoutés.
+		HttpParams parametres = hClient.getParams();
+		HttpConnectionParams.setConnectionTimeout(parametres,
+				lireDelai("tarot.delaiConnexion", DELAI_CONNEXION_DEFAUT));
+		HttpConnectionParams.setSoTimeout(parametres,
+				lireDelai("tarot.delaiReponse", DELAI_REPONSE_DEFAUT));
+		return hClient;
+	}
+
 	
 	/**
 	 * Appel le webservice pour créer une partie.
@@ -81,8 +128,8 @@
 	public static String creerPartie(String nomPartie, String nbJoueurs, String mdp, String idGoogle, String nomJoueur) throws WebServiceException {
 
 		try {
-			// A new client per call; nothing is shared between calls.
-			HttpClient hClient = new DefaultHttpClient();
+			// A new client per call, with the configured time limits; nothing is shared between calls.
+			HttpClient hClient = nouveauClient();
 
 			HttpPost hPost = new HttpPost();
 
@@ -141,7 +188,7 @@
 	public static String rejoindrePartie(String idPartie, String mdp, String idGoogle, String nomJoueur) throws WebServiceException {
 
 		try {
-			HttpClient hClient = new DefaultHttpClient();
+			HttpClient hClient = nouveauClient();
 
 			HttpPost hPost = new HttpPost();
 
@@ -192,7 +239,7 @@
 	 */
     public static String recupererPartieArejoindre(String idGoogle) throws WebServiceException {
         try {
-            HttpClient hClient = new DefaultHttpClient();
+            HttpClient hClient = nouveauClient();
 
             HttpGet hGet = new HttpGet();
 
@@ -232,7 +279,7 @@
 	 */
 	public static String listingPartieEnCours(String idGoogle) throws WebServiceException {
 		try {
-			HttpClient hClient = new DefaultHttpClient();
+			HttpClient hClient = nouveauClient();
 
 			HttpGet hGet = new HttpGet();
 
@@ -271,7 +318,7 @@
 	public static String recupActionFromServeur(int idServeur) throws WebServiceException {
 
 		try {
-			HttpClient hClient = new DefaultHttpClient();
+			HttpClient hClient = nouveauClient();
 
 			HttpGet hGet = new HttpGet();
 			// This header goes on a GET with no body; the server reads only the query parameters.
@@ -312,7 +359,7 @@
 	public static void faireChien(List<Carte> chien, int idPartieServeur) throws WebServiceException {
 		
 		try {
-			HttpClient hClient = new DefaultHttpClient();
+			HttpClient hClient = nouveauClient();
 
 			HttpPost hPost = new HttpPost();
 			
@@ -363,7 +410,7 @@
 	public static boolean encherir(EnumEnchere enchere, int idPartie, int idJoueur) throws WebServiceException{
 		
 		try {
-			HttpClient hClient = new DefaultHttpClient();
+			HttpClient hClient = nouveauClient();
 
 			HttpPost hPost = new HttpPost();
 			
@@ -423,7 +470,7 @@
 	public static void jouerCarte(Carte carte, int idServeur, int idJoueur, boolean finManche) throws WebServiceException{
 		
 		try {
-			HttpClient hClient = new DefaultHttpClient();
+			HttpClient hClient = nouveauClient();
 
 			HttpPost hPost = new HttpPost();
 
